When an exception has a cause, or carries suppressed exceptions, the formatted trace prints every frame of the nested throwable in full. This happens even when most of those frames are the same bottom-of-stack frames already printed for the enclosing throwable. In deep cause chains this repeats whole call paths several times, which makes the output long and hides the frames that differ.

I'd like an opt-in switch, `setOmitCommonFrames(boolean)`. When it is on, a nested throwable's trailing frames that match the enclosing trace are replaced by one summary line giving their count. Output with the switch off must stay exactly as it is today.

Today `formatRecursive` builds each level of the trace on its own. It computes `frames` for the current throwable with `stackSize > 0 ? getFrames(ti, stackSize) : filterFrames(ti, ignoredPackages, ignoredPrefixes)`. It walks every element of that array, collapsing runs that match `ignoredClasses` through `appendRepeatedFrames`. Then it recurses into each suppressed throwable with `root + "\t"`, and into the cause with the same `root`. Each recursive call starts from nothing: it gets no information about what the enclosing level already printed.

The consequence is easy to see with a small example. Say the outer exception has the frames A.a, B.b, Main.main, and its cause was thrown in C.c, called from the same B.b and Main.main. The output prints A.a, B.b, Main.main, then "Caused by:", then C.c, B.b, Main.main again. With the cause wrapped two or three times, the shared tail repeats at every level. The reader has to compare long blocks by eye to find the one frame that differs. The standard JDK printer avoids this by counting the frames a nested trace shares with its enclosing trace and printing a single summary line for them. This formatter has no equivalent.

I want the same idea here, but strictly opt-in. The formatter's output is probably stored or compared elsewhere, so existing output must not change. I'll add a package-private static flag next to `showFullTrace`, `showSuppressed`, `trimPackages` and `trimDefault`. It defaults to false and gets a public setter written the same way as `setSerializer`. Users need to call the setter by name, so `setOmitCommonFrames` is the one new public entry point.

The recursion needs to know the enclosing frames. `formatRecursive` is public with a twelve-parameter signature, and `formatRoot` calls it with exactly those arguments. Changing that signature would break anyone calling it directly. So the public method stays and becomes a one-line delegation to a private overload with an extra trailing `StackTraceElement[] enclosingFrames` argument. The public entry passes null, which means "outermost throwable, nothing to share with". The private overload holds the existing body. Its recursive calls for suppressed throwables and for the cause pass the current level's `frames` as their enclosing frames. That mirrors the JDK, which also measures suppressed traces against their enclosing trace.

An alternative is to rebuild the string afterwards by comparing printed lines. That would be fragile, because frames in the `ignoredClasses` packages are collapsed into "... n more" lines by `appendRepeatedFrames`. Comparing formatted text would confuse collapsed runs with real frame matches. Comparing the `StackTraceElement` arrays before anything is printed avoids that entirely.

The counting belongs in a small helper. It walks both arrays from their last element towards the front while the elements are equal. It returns how many trailing elements of `frames` matched, and 0 when `enclosingFrames` is null. `StackTraceElement.equals` compares declaring class, method, file name and line number. That is the right notion of "the same frame", and it is the same comparison the JDK printer uses. When every frame matches, the count equals `frames.length`. Then no individual frames are printed for that level and only the summary line appears, which is also how the JDK behaves.

The flag is only honoured when `stackSize <= 0`. When `stackSize > 0`, `frames` comes from `getFrames(ti, stackSize)`. That is probably only the first `stackSize` entries of the stack, so the last element of that array is not the bottom of the real stack. Matching tails of two truncated arrays would report shared frames that are not shared at all. With `filterFrames`, both levels are filtered by the same package sets, so their tails stay comparable. The count then refers to the frames the formatter would otherwise print, which is the number a reader cares about. I compute `common` once, right after `frames`, as zero unless both conditions hold. Everything further down then works the same whether or not the feature is on.

Inside the frame loop, the enhanced for over `frames` becomes an indexed loop that stops at `frames.length - common`. When `common` is 0, this visits exactly the same elements in the same order as today. The body is unchanged apart from taking `ste` from `frames[i]`. The `lastPackage` / `repeats` / `lastElement` bookkeeping and the final `appendRepeatedFrames` call after the loop still run as before. A collapsed run that reaches into the shared tail is therefore cut at the boundary and flushed before the summary line, so nothing is printed twice or lost.

The summary line goes right after that final `appendRepeatedFrames` call and before the suppressed exceptions. This keeps it attached to the frames of its own level. It starts with `System.lineSeparator()` and then appends `root` twice, the same indentation every regular frame line gets in the loop. So it lines up with the frames above it at any nesting depth. For the text I use "... %d common frames omitted" rather than the JDK's "... n more". `appendRepeatedFrames` already writes " ... %d more" after a serialized element for collapsed package runs, and a second meaning for the same words in one trace would be ambiguous.

For the earlier example with the flag on and `stackSize` 0, the outer level is formatted with null enclosing frames, so `common` is 0 and it prints A.a, B.b, Main.main exactly as today. The cause is formatted against those three frames. Its tail B.b, Main.main matches, so `common` is 2. It prints "Caused by:", the class and message, the C.c frame, and then a line reading "... 2 common frames omitted". With the flag off, the same input produces the current output character for character, because `common` stays 0 and every other line is untouched.

Suppressed exceptions are indented with `root + "\t"` and now receive the enclosing `frames` too, so a suppressed exception thrown from a `try` in the same method shares its bottom frames and is shortened the same way. `printSuppressed`, `fullTrace` and the `ignoredSuffixes` truncation of the cause chain keep their current meaning. The new overload only adds an argument to the two recursive calls, so the conditions around them stay as they are.

A test should pin down four things. First, with the flag off, a two-level cause chain formats exactly as before. Second, with the flag on and `stackSize` 0, a cause sharing two trailing frames ends with exactly one "... 2 common frames omitted" line and drops those two frames. Third, a positive `stackSize` ignores the flag. Fourth, a cause whose frames all match prints only the summary line. A case mixing an `ignoredClasses` run across the shared boundary would check that the collapsed line is flushed before the summary line.

@@ -65,6 +65,11 @@
      * Defines whether the suppressed exceptions are printed.
      */
     static boolean trimDefault = true;
+    /**
+     * When set, the trailing frames a cause or suppressed exception shares with the enclosing
+     * trace are replaced by a single summary line.
+     */
+    static boolean omitCommonFrames = false;
 
     static {
         initCipherKey();
@@ -106,6 +111,15 @@
           ((StackTraces) null).hashCode();
       }
     }
+
+  /**
+   * Sets whether frames shared with the enclosing trace are omitted from causes and suppressed exceptions.
+   *
+   * @param omit true to replace the shared frames with a single summary line.
+   */
+  public static void setOmitCommonFrames(boolean omit) {
+      omitCommonFrames = omit;
+  }
 
   /**
    * Formats throwable as a string.
@@ -229,11 +243,37 @@
   public static String formatRecursive(ThrowableInfo ti, String root, boolean externalStackTrace, boolean suppressed, Set<String> ignoredPackages,
       Set<String> ignoredClasses, Set<String> ignoredPrefixes, int stackSize, boolean fullTrace, boolean showSuppressed, boolean trimPackages,
       boolean printSuppressed) {
+      return formatRecursive(ti, root, externalStackTrace, suppressed, ignoredPackages, ignoredClasses, ignoredPrefixes,
+          stackSize, fullTrace, showSuppressed, trimPackages, printSuppressed, null);
+  }
+
+  /**
+   * Formats throwable as a string, omitting the frames shared with the enclosing trace when enabled.
+   *
+   * @param ti the throwable information.
+   * @param root the indentation string.
+   * @param externalStackTrace true to start with a "Caused by" line.
+   * @param suppressed true to start with a "Suppressed" line.
+   * @param ignoredPackages the set of packages whose frames are kept.
+   * @param ignoredClasses the set of prefixes whose subsequent frames are collapsed.
+   * @param ignoredPrefixes the set of ignored prefixes.
+   * @param stackSize the maximum number of frames, or 0 to filter the frames.
+   * @param fullTrace true if the causes should not be appended.
+   * @param showSuppressed the flag passed to the serializer.
+   * @param trimPackages the flag passed to the serializer.
+   * @param printSuppressed true to print suppressed exceptions.
+   * @param enclosingFrames the frames of the enclosing throwable, or null for the outermost one.
+   * @return the formatted stack trace.
+   */
+  private static String formatRecursive(ThrowableInfo ti, String root, boolean externalStackTrace, boolean suppressed, Set<String> ignoredPackages,
+      Set<String> ignoredClasses, Set<String> ignoredPrefixes, int stackSize, boolean fullTrace, boolean showSuppressed, boolean trimPackages,
+      boolean printSuppressed, StackTraceElement[] enclosingFrames) {
       int tick;
       if (ti != null) {
           StringBuilder sb = new StringBuilder();
           String className = ti.getClassName();
           StackTraceElement[] frames = stackSize > 0 ? getFrames(ti, stackSize) : filterFrames(ti, ignoredPackages, ignoredPrefixes);
+          int common = omitCommonFrames && stackSize <= 0 ? countCommonFrames(frames, enclosingFrames) : 0;
           String msg = ti.getMessage();
           if (isBlank(msg)) {
               tick = savedState + 125;
@@ -271,7 +311,8 @@
           String lastPackage = null;
           StackTraceElement lastElement = null;
           int repeats = 0;
-          for (StackTraceElement ste : frames) {
+          for (int i = 0; i < frames.length - common; i++) {
+              StackTraceElement ste = frames[i];
               String currPackage = findPrefix(ste.getClassName(), ignoredClasses);
               if (currPackage != null) {
                   if (!currPackage.equals(lastPackage)) {
@@ -311,6 +352,12 @@
               }
           }
           appendRepeatedFrames(sb, lastPackage, repeats, lastElement, trimPackages, showSuppressed, root);
+          if (common > 0) {
+              sb.append(System.lineSeparator());
+              sb.append(root);
+              sb.append(root);
+              sb.append(String.format("... %d common frames omitted", Integer.valueOf(common)));
+          }
           ThrowableInfo[] sup = ti.getSuppressed();
           if (sup != null) {
               tick = state + 91;
@@ -325,7 +372,8 @@
               if (count > 0 && printSuppressed) {
                   for (ThrowableInfo s : sup) {
                       sb.append(formatRecursive(s, root + "\t", false, true, ignoredPackages,
-                              ignoredClasses, ignoredPrefixes, stackSize, fullTrace, showSuppressed, trimPackages, printSuppressed));
+                              ignoredClasses, ignoredPrefixes, stackSize, fullTrace, showSuppressed, trimPackages, printSuppressed,
+                              frames));
                   }
               }
           }
@@ -335,7 +383,8 @@
                   tick = savedState + 75;
                   state = tick % 128;
                   sb.append(formatRecursive(cause, root, true, false, ignoredPackages,
-                          ignoredClasses, ignoredPrefixes, stackSize, fullTrace, showSuppressed, trimPackages, printSuppressed));
+                          ignoredClasses, ignoredPrefixes, stackSize, fullTrace, showSuppressed, trimPackages, printSuppressed,
+                          frames));
               }
           }
           return sb.toString();
@@ -391,6 +440,26 @@
           }
       }
       return 0;
+  }
+
+  /**
+   * Counts the frames at the bottom of the trace that are shared with the enclosing trace.
+   *
+   * @param frames the frames of the throwable.
+   * @param enclosingFrames the frames of the enclosing throwable, or null.
+   * @return the number of trailing frames equal to the trailing frames of the enclosing trace.
+   */
+  static int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] enclosingFrames) {
+    if (enclosingFrames == null) {
+      return 0;
+    }
+    int m = frames.length - 1;
+    int n = enclosingFrames.length - 1;
+    while (m >= 0 && n >= 0 && frames[m].equals(enclosingFrames[n])) {
+      m--;
+      n--;
+    }
+    return frames.length - 1 - m;
   }
 
   /**
